The rating toast prints the rating with plain float-to-string conversion. A whole rating such as 7 shows as "7.0", and a value with a long fraction shows every digit. The decimal separator is always a dot, even in locales such as Russian that use a comma. The toast should show at most one decimal, drop a trailing ".0", and use the device locale's separator. The rating callback should still receive the exact value, and the rest of that branch, including the order in which state is reset, should stay as it is.

In the rating branch, the incoming item is cast to a Float. Its primitive value goes through String.valueOf and becomes the only format argument of R.string.your_rating. That string is shown in a short toast. Both X_2 states are then set to false, and the optional contentRatingChange callback receives the original Float. The weak spot is the text. String.valueOf on a float is meant to round-trip, not to be read by people. It always writes a dot, always writes at least one fractional digit, and writes as many digits as the float needs.

Some concrete cases show the problem. A rating of 7.0f gives "7.0" today, where a person would expect "7". A rating of 4.5f gives "4.5" in every locale, so a Russian-speaking user sees a dot where the rest of the UI would use "4,5". A computed value such as 3.3333333f gives "3.3333333". With the new formatting these become "7", "4,5" under a Russian default locale or "4.5" under an English one, and "3.3".

The argument is already a String, so the resource's placeholder probably takes a string. If I keep passing a String, the resource does not need to change. The choice is only about how that String is produced. I plan a small static helper next to invoke that takes the float and a Locale and returns the display text. Case 0 will call it with Locale.getDefault(). Passing the locale explicitly keeps the helper deterministic, so a unit test can pin it to a fixed locale without changing global state. I will make it package-visible rather than private for that reason.

Within the helper, NumberFormat.getNumberInstance(locale) from the standard library handles the separator. I set grouping off, minimum fraction digits to 0, maximum to 1, and the rounding mode to RoundingMode.HALF_UP. Grouping matters little for ratings, but turning it off keeps a stray thousands separator from ever appearing. HALF_UP matches how people round on paper. The default HALF_EVEN would turn 4.25 into "4.2", which looks like a bug to a user.

The float should not be widened to a double before formatting. Widening 4.35f gives 4.349999904632568, and HALF_UP on that yields "4.3", even though String.valueOf shows "4.35". To avoid this I format a BigDecimal built from String.valueOf(value). That way the rounding acts on the decimal text people already associate with the float, and 4.35f becomes "4.4". This needs java.math.BigDecimal and java.math.RoundingMode, along with java.text.NumberFormat and java.util.Locale, so the import block gains four lines in their alphabetical places.

Non-finite values need a guard. new BigDecimal("NaN") throws NumberFormatException, and nothing in this branch catches it, so a NaN or an infinity reaching the toast would crash the click handler. The helper therefore returns String.valueOf(value) for NaN and both infinities, which is exactly what the toast shows today. For those inputs the behaviour does not change at all.

I considered a hand-written approach: check whether the value is whole and print it as a long, otherwise print String.valueOf of the value rounded to tenths. That covers the trailing ".0" but still hard-codes the dot. It also has to deal with the Math.round overflow for large magnitudes on its own. NumberFormat already solves both problems and is used for exactly this purpose, so a custom formatter is not worth it.

Nothing else in case 0 moves. The toast still uses length 0, which is Toast.LENGTH_SHORT. Both states are still set to Boolean.FALSE before the callback runs. contentRatingChange still receives ratingValue itself, not the rounded text, so a stored or submitted rating keeps full precision. The comment above the format call currently says the float goes through String.valueOf and that 4.5f becomes "4.5". That becomes false, so I rewrite it to describe the new path, give locale-dependent examples, and note that the callback still gets the unrounded value. The class comment at the top describes the rating branch only as showing a toast and resetting state. I extend that phrase to say the rating is written for the default locale with at most one decimal, so the summary stays accurate.

Callers are unaffected. Mode 0 is still built through the shifted five-argument constructor with Context, callback, rating state, and dismiss state, and no constructor signature changes. The call that builds mode 1 from another file is untouched, and so are the other modes.

A test of the helper should pin these results: 7.0f under Locale.US gives "7", and 4.5f under a Russian locale gives "4,5". 3.3333333f gives "3.3", 4.35f gives "4.4", and 0f gives "0". Float.NaN gives "NaN" and positive infinity gives "Infinity". A further check should confirm that a value of 1234.5f under Locale.US comes out as "1234.5" with no grouping separator.

@@ -1,7 +1,8 @@
 /*
  * Packs eight one-argument handlers into one class: mode picks the branch and four untyped slots
- * carry that branch's captured values, cast back in invoke. The branches show a rating toast and
- * reset state, switch the season in navigation and player state, fill a lazy grid or lazy column,
+ * carry that branch's captured values, cast back in invoke. The branches show a rating toast (the
+ * rating written for the default locale with at most one decimal) and reset state, switch the
+ * season in navigation and player state, fill a lazy grid or lazy column,
  * delete a search history entry, resolve a cached path into a T4.b_2, and forward a navigation
  * entry. Mode 4 returns its built object or null; every other branch returns Unit. Each
  * constructor fills the slots differently, so constructors and cases must change together.
@@ -42,9 +43,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -81,10 +86,12 @@
                 X_2 ratingState = (X_2) this.first;
                 X_2 dismissState = (X_2) this.fourth;
                 Object[] formatArgs = new Object[1];
-                // The float goes through String.valueOf into the single format argument, so 4.5f
-                // becomes "4.5"; toast length 0 equals Toast.LENGTH_SHORT.
+                // The float goes through formatRating into the single format argument, so 4.5f
+                // becomes "4.5" in an English locale and "4,5" in a Russian one, while 7.0f
+                // becomes "7"; toast length 0 equals Toast.LENGTH_SHORT. The callback below
+                // still receives the unrounded value.
                 Float ratingValue = (Float) item;
-                formatArgs[0] = String.valueOf(ratingValue.floatValue());
+                formatArgs[0] = formatRating(ratingValue.floatValue(), Locale.getDefault());
                 Toast.makeText(ctx, ctx.getString(R.string.your_rating, formatArgs), 0).show();
                 // Both states are set to false before the optional callback runs, so the callback
                 // sees them already reset.
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Writes a rating for the toast: grouping off, at most one decimal rounded half up, no
+     * trailing zero, and the decimal separator of the given locale. Rounding starts from the
+     * String.valueOf text, so 4.35f gives "4.4". NaN and infinities keep their String.valueOf text.
+     */
+    static String formatRating(float value, Locale locale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
      * Parameters are stored shifted: first into second, second into third, third into first,
      * fourth unchanged, and the caller supplies mode; for mode 0 a call therefore passes the
      * Context, the rating callback, the rating state, then the dismiss state.
